The hazmat armour tests only check each piece on its own: how many vertices it draws and, for the mask alone, that it sits above the neck. Nothing checks where the chestplate, leggings and boots sit on the body. Nothing checks what happens when the whole suit is worn at once, or that putting armour on leaves the wearer's own model unchanged. A piece drawn at the wrong height, or one piece shifting another, would pass today. The tests should cover all of this. Equipping armour should also take less boilerplate in each test.

Today the armour coverage is split over two tests. `bipedRendererDrawsItsTextureThenTheArmourItWears` draws the blue spy bare and then with the hazmat helmet, and compares key lists from `drawn`. `hazmatPiecesCarryTheMaterialAndDrawTheirOwnModelWhenWorn` walks a table of four pieces. For each piece it checks the item stats, draws the spy wearing only that piece, and compares the vertex count under the piece's texture key. The only geometric check is the helmet one: every vertex under a texture ending in "hazmatmask_1.png" must have `v[1] < 2 / 16f`.

That leaves clear gaps. The chestplate, leggings and boots could be drawn anywhere on the model and still pass, as long as the box counts match. The suit is never worn as a whole, so an armour layer that drew one slot twice, dropped a slot, or changed the pose of the others once several slots were filled would go unnoticed. The biped test also compares only keys and the bare body's count. If the armour layer disturbed the matrix stack before the body was drawn, the body's vertices could move and the test would still see the same two keys.

The equipping itself is also noisy. Every place that dresses the spy repeats the same cast to `LivingEntity`, the call to `func_184201_a`, and a new stack of one item. The table also passes the slot separately, although the item already knows it. I want a small static helper that returns a `Consumer<Entity>` which puts each given item into the slot its `ArmorItem.getEquipmentSlot()` reports. It takes `Item...` and casts inside, because the hazmat fields are passed straight to `ItemStack` today and I should not assume their declared type is `ArmorItem`. A `Consumer<Entity>` fits `draw` as it stands: its type parameter `T` is inferred as `Entity`, just as it is for the empty lambdas the tests already pass.

The hazmat table already asserts that `armor.getEquipmentSlot()` is the same object as the table's slot column. So switching that loop to the helper equips exactly the slot it used before, and every existing check in the loop keeps its meaning.

Two more helpers replace inline stream code. `verticesOf(recorder, file)` gathers every vertex recorded under textures whose path ends with a file name, in recorded order. It is the same filter and `flatMap` the helmet check uses now, but collected into a list. `meanY` averages the y component of a list. I use `getAsDouble` rather than the no-argument `orElseThrow`, so the code stays on the language level the file already relies on for `List.of` and `Map.of`. Every caller asserts the list is non-empty first, so the empty case fails with a clear message rather than a bare `NoSuchElementException`.

A fourth helper, `assertSameVertices`, compares two vertex lists element by element with `assertArrayEquals`. It puts the vertex index into the message. It first asserts that the expected list is not empty, so two empty lists cannot pass by accident. This needs the `assertArrayEquals` import, and `Item` is imported for the helper's parameter.

For placement I considered giving every row of the table its own y bounds, the way the helmet has `2 / 16f`. I don't trust any exact number beyond the one already there: the hazmat models are custom, with two, ten, three and six boxes, and I do not know their extents. What I can state without guessing is the order from top to bottom, since y grows downward. The loop records each piece's mean y in a map keyed by slot. After the loop it asserts HEAD < CHEST < LEGS < FEET, with the whole map as the message so a failure shows every height. The helmet's `v[1] < 2 / 16f` check stays, now run over the list from `verticesOf`. Each piece must also produce a non-empty list under its file name. That was implied by the count check, but now it fails with the file name before `meanY` runs.

As an example, take a leggings model drawn where the chestplate belongs. Today its three boxes give 72 vertices under "armor_cutout_no_cull textures/hazmatleggings.png" and the loop passes. With the change, its mean y falls among or above the chestplate's, so `heights.get(CHEST) < heights.get(LEGS)` fails and prints all four means.

The biped test gets the body-stability check. After the existing key-order assertion, it takes the vertices under "spy_blue.png" from the bare and the helmeted draws and requires them to be identical. Each call to `draw` makes a fresh entity and a fresh `MatrixStack`. Both spies have default limb state. So any difference can only come from the armour layer leaking a transform into the body.

The full-suit test is new. It dresses the spy in all four pieces through one call of the helper and compares the whole `drawn` map with a `Map.of` of five entries. The body is at 7 * 24. The mask, chestplate, leggings and boots have the counts from the table: 2 * 24, 10 * 24, 3 * 24 and 6 * 24. `Map.equals` ignores order, so I also assert that the first key of the `LinkedHashMap` is the body, matching what the biped test already requires for one piece. Then, for each piece, it draws the spy wearing only that piece and requires that piece's vertices to match the suited draw exactly. Finally it does the same for the body against a bare draw.

Two examples show what each check catches. If the layer drew the boots twice when the leggings were also worn, the boots' key today would still appear once in a single-piece draw. In the suit, `drawn` would report 288 under "hazmatboots.png", which breaks the map equality. If wearing the chestplate nudged the leggings' pose, the counts would still match, but `assertSameVertices` would fail with "hazmatleggings.png vertex N".

The test must not depend on which piece the armour layer draws first, because I don't know that order. The map check is order-free apart from the body-first assertion. Each per-piece comparison filters by file name, so the vertices of one texture are compared only in their own recorded order.

The class comment says the armour test "also checks the hazmat items' stats". That would become incomplete, so I extend it to mention placement, the full suit and the body staying put. The hyena, glowing-layer, projectile and registry tests are untouched, and no existing assertion is dropped or loosened. The helmet bound, counts, stats and key order all remain, only reached through the helpers.

@@ -2,12 +2,15 @@
  * JUnit tests that spawn mod entities, render each one through the renderer registered for its
  * type into a `Main.DrawRecorder`, and check what was recorded. `draw` does the spawning and
  * rendering. `drawn` turns the recorder's vertex map into ordered "renderType texturePath" keys
- * with vertex counts, so tests can check textures, layer order and box counts. The armour test
- * also checks the hazmat items' stats. The last test renders every registered entity type and then
+ * with vertex counts, so tests can check textures, layer order and box counts. The armour tests
+ * also check the hazmat items' stats, that the pieces sit from head to feet in slot order, that a
+ * full suit draws each piece as it does alone, and that armour leaves the wearer's own vertices
+ * where they were. The last test renders every registered entity type and then
  * requires that the texture manager reports no missing textures.
  */
 package net.mcreator.zombiemadnessmod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -41,6 +44,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.ModLoader;
@@ -89,16 +93,44 @@
 				.collect(Collectors.toMap(e -> e.getKey().name() + " " + e.getKey().texture().getPath(), e -> e.getValue().size(), (a, b) -> a, LinkedHashMap::new));
 	}
 
+	/** Returns a callback that puts each armour piece, one item per stack, into the slot the piece reports. */
+	static Consumer<Entity> wearing(Item... pieces) {
+		return entity -> {
+			for (Item piece : pieces)
+				((LivingEntity) entity).func_184201_a(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece, 1));
+		};
+	}
+
+	/** All vertices recorded under textures whose path ends with the file name, in recorded order. */
+	static List<float[]> verticesOf(Main.DrawRecorder recorder, String file) {
+		return recorder.vertices.entrySet().stream().filter(e -> e.getKey().texture().getPath().endsWith(file))
+				.flatMap(e -> e.getValue().stream()).collect(Collectors.toList());
+	}
+
+	/** The mean y of the vertices, where y grows downward. Callers check the list is not empty first. */
+	static double meanY(List<float[]> vertices) {
+		return vertices.stream().mapToDouble(v -> v[1]).average().getAsDouble();
+	}
+
+	/** Checks that two draws recorded the same non-empty vertices in the same order. */
+	static void assertSameVertices(List<float[]> expected, List<float[]> actual, String message) {
+		assertFalse(expected.isEmpty(), message);
+		assertEquals(expected.size(), actual.size(), message);
+		for (int i = 0; i < expected.size(); i++)
+			assertArrayEquals(expected.get(i), actual.get(i), message + " vertex " + i);
+	}
+
 	@Test
 	void bipedRendererDrawsItsTextureThenTheArmourItWears() {
 		Main.DrawRecorder bare = draw(BlueSpyEntity.entity, entity -> {
 		});
 		// With no armour, only the body texture is recorded: seven boxes of 24 vertices each.
 		assertEquals(Map.of("entity_cutout_no_cull textures/spy_blue.png", 7 * 24), drawn(bare));
-		Main.DrawRecorder helmeted = draw(BlueSpyEntity.entity,
-				entity -> ((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(HazmatItem.helmet, 1)));
+		Main.DrawRecorder helmeted = draw(BlueSpyEntity.entity, wearing(HazmatItem.helmet));
 		assertEquals(List.of("entity_cutout_no_cull textures/spy_blue.png", "armor_cutout_no_cull textures/hazmatmask_1.png"),
 				new ArrayList<>(drawn(helmeted).keySet()));
+		// Putting the helmet on must leave every vertex of the body exactly where it was.
+		assertSameVertices(verticesOf(bare, "spy_blue.png"), verticesOf(helmeted, "spy_blue.png"), "spy_blue.png");
 	}
 
 	@Test
@@ -155,6 +187,8 @@
 				{HazmatItem.body, EquipmentSlotType.CHEST, 400, 6, "hazmatchestplate.png", 10 * 24},
 				{HazmatItem.legs, EquipmentSlotType.LEGS, 375, 5, "hazmatleggings.png", 3 * 24},
 				{HazmatItem.boots, EquipmentSlotType.FEET, 325, 2, "hazmatboots.png", 6 * 24}};
+		// The mean y of each worn piece, by slot, to check the pieces' order from head to feet.
+		Map<EquipmentSlotType, Double> heights = new LinkedHashMap<>();
 		for (Object[] piece : pieces) {
 			ArmorItem armor = (ArmorItem) piece[0];
 			assertSame(piece[1], armor.getEquipmentSlot());
@@ -163,16 +197,44 @@
 			assertEquals(20, armor.getItemEnchantability());
 			assertEquals(1f, armor.getToughness());
 			assertEquals(1f, armor.getKnockbackResistance());
-			Main.DrawRecorder recorder = draw(BlueSpyEntity.entity,
-					entity -> ((LivingEntity) entity).func_184201_a((EquipmentSlotType) piece[1], new ItemStack(armor, 1)));
+			// The slot was just checked to be the piece's own, so this equips the slot in the table.
+			Main.DrawRecorder recorder = draw(BlueSpyEntity.entity, wearing(armor));
 			// The texture file name doubles as the failure message, so a mismatch shows which
 			// piece failed.
 			assertEquals(piece[5], drawn(recorder).get("armor_cutout_no_cull textures/" + piece[4]), (String) piece[4]);
+			List<float[]> worn = verticesOf(recorder, (String) piece[4]);
+			assertFalse(worn.isEmpty(), (String) piece[4]);
+			heights.put(armor.getEquipmentSlot(), meanY(worn));
 			// the mask sits on the head, above the neck at y 0 (y grows downward)
 			if (armor == HazmatItem.helmet)
-				recorder.vertices.entrySet().stream().filter(e -> e.getKey().texture().getPath().endsWith("hazmatmask_1.png"))
-						.flatMap(e -> e.getValue().stream()).forEach(v -> assertTrue(v[1] < 2 / 16f));
+				worn.forEach(v -> assertTrue(v[1] < 2 / 16f));
 		}
+		// Read from the top down (y grows downward), the pieces sit mask, chestplate, leggings, boots.
+		assertTrue(heights.get(EquipmentSlotType.HEAD) < heights.get(EquipmentSlotType.CHEST), heights.toString());
+		assertTrue(heights.get(EquipmentSlotType.CHEST) < heights.get(EquipmentSlotType.LEGS), heights.toString());
+		assertTrue(heights.get(EquipmentSlotType.LEGS) < heights.get(EquipmentSlotType.FEET), heights.toString());
+	}
+
+	@Test
+	void aFullHazmatSuitDrawsEachPieceAsItDoesAlone() {
+		Item[] pieces = {HazmatItem.helmet, HazmatItem.body, HazmatItem.legs, HazmatItem.boots};
+		String[] files = {"hazmatmask_1.png", "hazmatchestplate.png", "hazmatleggings.png", "hazmatboots.png"};
+		Main.DrawRecorder suited = draw(BlueSpyEntity.entity, wearing(pieces));
+		Map<String, Integer> drawn = drawn(suited);
+		// The body and one entry per piece, each with the count the piece has when worn alone.
+		assertEquals(Map.of("entity_cutout_no_cull textures/spy_blue.png", 7 * 24,
+				"armor_cutout_no_cull textures/hazmatmask_1.png", 2 * 24,
+				"armor_cutout_no_cull textures/hazmatchestplate.png", 10 * 24,
+				"armor_cutout_no_cull textures/hazmatleggings.png", 3 * 24,
+				"armor_cutout_no_cull textures/hazmatboots.png", 6 * 24), drawn);
+		// The body still draws before any of the armour.
+		assertEquals("entity_cutout_no_cull textures/spy_blue.png", drawn.keySet().iterator().next());
+		// Wearing the rest of the suit moves no piece from where it sits when worn alone.
+		for (int i = 0; i < pieces.length; i++)
+			assertSameVertices(verticesOf(draw(BlueSpyEntity.entity, wearing(pieces[i])), files[i]), verticesOf(suited, files[i]), files[i]);
+		// Nor does it move the body.
+		assertSameVertices(verticesOf(draw(BlueSpyEntity.entity, entity -> {
+		}), "spy_blue.png"), verticesOf(suited, "spy_blue.png"), "spy_blue.png");
 	}
 
 	@Test
